Several player queries decide that a player is online and then fetch the player from Bukkit a second time to use it. If the player leaves between the two lookups, which can happen when these queries run off the main thread, the second lookup yields nothing and the query fails with a NullPointerException instead of answering. The queries also disagree on what counts as online: `getWorldName` never asks the player whether it is online, while the others do. Each query should settle on one resolved player, use one online rule, and never throw.

Today `hasPermission` (when no sender is set and a UUID exists) and `hasInventorySpace` follow the same pattern. They call `isPlayerOnline(player)`, which does `Bukkit.getPlayer(uuid)` and checks `isOnline()`. If that is true, they call `Bukkit.getPlayer(player.getUuid())` a second time and chain straight into `hasPermission(permission)` or `getInventory().firstEmpty()`. The header comment claims that the online check coming first means the second `getPlayer` call is never made for a player who is not found. That holds only if nothing changes between the two calls.

The two lookups are separate reads of the server's online-player map. `CorePlayer` hands its `hasPermission`, `isPlayerOnline`, `hasInventorySpace` and `getWorldName` calls straight to these static methods, so they are probably reached from whatever thread the streaming module runs on, and not only from the main server thread. On another thread a quit can land between the two reads. Take a player who is online when `hasInventorySpace` starts. `isPlayerOnline` returns true, the player disconnects, `Bukkit.getPlayer(uuid)` then returns null, and `.getInventory()` throws a NullPointerException into the caller. A question that should simply answer false crashes instead.

`getWorldName` has the opposite issue. It checks `p != null` but never `p.isOnline()`, so its idea of "online" differs from `isPlayerOnline`. Its own Javadoc says it returns an empty string when the player "is not online". In practice `Bukkit.getPlayer` seldom returns an offline player, but the four queries should share one rule instead of each having its own.

The cause in both cases is that every method resolves the player on its own, sometimes twice, with slightly different checks. I want one private helper that takes the `CorePlayer`, checks for null and for a null UUID, calls `Bukkit.getPlayer` once, and returns that `Player` only if it is non-null and `isOnline()`, otherwise null. `isPlayerOnline` becomes "the helper returned something". `getWorldName`, `hasInventorySpace` and the no-sender branch of `hasPermission` keep the returned reference in a local and use it directly, so there is no second lookup left to come back empty.

The code suggests other ways to do this. I could keep `isPlayerOnline` as the gate and add a null check after the second `getPlayer`. That still does two lookups, and each call site would need the same extra check. I could also wrap the chained calls in a try/catch for NullPointerException, as `parsePAPIValues` already does for PlaceholderAPI failures. That would hide real bugs and blur the difference between "offline" and "broken". Resolving once and branching on the local is smaller and states the intent directly. The helper is private, so `CorePlayer` and every other caller keep the same four public signatures.

Edge cases keep their current results. In `hasPermission`, a non-null sender still goes through the `(Player) player.getSender()` cast, and I leave that branch unchanged. With no sender and a null UUID, the method still returns true before any lookup. With a UUID but no online player, the helper returns null and the method returns false, as `isPlayerOnline(...) && ...` did. For `hasInventorySpace`, a null `CorePlayer` or null UUID still gives false, because the helper handles both, just as `isPlayerOnline` did. A full inventory still gives false, because `firstEmpty()` returns -1. For `getWorldName`, null player, null UUID and not found still give "". An offline `Player` object now also gives "", which matches what its Javadoc already promises.

Here is one case traced through old and new behaviour. A player is online with one free slot, and `hasInventorySpace` runs on a worker thread while the player quits. Under the present lines the first lookup sees them, the second returns null, and the call throws a NullPointerException. Under the new lines the single lookup returns the `Player`, the method calls `firstEmpty()` on that same object, gets a slot index other than -1, and returns true. That is the right answer for the instant of the lookup, and nothing is thrown. If the quit lands before the lookup, the helper returns null and the result is false. A stale `Player` reference probably still answers `hasPermission` from its last attached permissions, which is acceptable for a point-in-time query.

The header comment's sentence about the online check coming first becomes false. I will rewrite it to say that each query resolves the online player once and works on that same reference, so a player leaving mid-query reads as offline instead of failing. The inline comment in `hasPermission` stays accurate: with no sender, a missing UUID still grants everything, and otherwise the online player with that UUID is checked. The Javadocs on `getWorldName` and `hasInventorySpace` also stay accurate.

No imports change, because the helper only uses `Bukkit`, `Player` and `CorePlayer`, which the file already imports. `getAllOnlinePlayersUUID`, `getAllOnlinePlayersName` and `parsePAPIValues` do not resolve a `CorePlayer`, so they stay as they are.

For tests, with a mocked `Bukkit` server, I would pin these cases. A null `CorePlayer` or null UUID gives false from `isPlayerOnline` and `hasInventorySpace`, and "" from `getWorldName`. `hasPermission` with no sender and null UUID gives true. A UUID with no online player gives false from `hasPermission`. A mocked `Player` whose `isOnline()` is false makes `getWorldName` return "". Most importantly, a server mock that returns the player on the first `getPlayer` call and null on any later call must not make `hasPermission` or `hasInventorySpace` throw. With the new code there is only one call, so they return the mocked player's answer.

@@ -1,9 +1,9 @@
 /*
  * Answers questions about players on a Spigot server: permissions, whether they are online, their
  * world name, free inventory space, lists of online names and UUIDs, and PlaceholderAPI expansion
- * for a player given by UUID string. Player lookups go through Bukkit by UUID, and the online
- * check comes first in hasPermission and hasInventorySpace so the following getPlayer call is
- * never made for a player who is not found.
+ * for a player given by UUID string. Player lookups go through Bukkit by UUID, and each query
+ * resolves the online player once and works on that same reference, so a player who leaves
+ * between the online check and the use reads as offline instead of failing.
  */
 package com.obretix.streamingmodule.external.morelib.server.spigot;
 
@@ -28,17 +28,29 @@
             return ((Player) player.getSender()).hasPermission(permission);
         // With no sender, a missing UUID counts as having every permission. Otherwise the online
         // player with that UUID is checked, and an offline one has none.
-        return player.getUuid() == null ? true : (isPlayerOnline(player) && Bukkit.getPlayer(player.getUuid()).hasPermission(permission));
+        if (player.getUuid() == null)
+            return true;
+
+        Player p = getOnlinePlayer(player);
+        return p != null && p.hasPermission(permission);
     }
 
     public static boolean isPlayerOnline(CorePlayer player) {
+        return getOnlinePlayer(player) != null;
+    }
+
+    /**
+     * Looks the player up once by UUID and returns it only if it is online, otherwise null.
+     * Callers keep the returned reference instead of asking Bukkit again.
+     */
+    private static Player getOnlinePlayer(CorePlayer player) {
         if (player != null && player.getUuid() != null) {
             Player p = Bukkit.getPlayer(player.getUuid());
-            if (p != null)
-                return p.isOnline();
+            if (p != null && p.isOnline())
+                return p;
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -46,19 +58,16 @@
      * has no UUID or is not online.
      */
     public static String getWorldName(CorePlayer player) {
-        if (player != null && player.getUuid() != null) {
-            Player p = Bukkit.getPlayer(player.getUuid());
-            if (p != null)
-                return p.getWorld().getName();
-        }
-        return "";
+        Player p = getOnlinePlayer(player);
+        return p == null ? "" : p.getWorld().getName();
     }
 
     /**
      * firstEmpty returns -1 when no slot is free; an offline player has no space.
      */
     public static boolean hasInventorySpace(CorePlayer player) {
-        return isPlayerOnline(player) && Bukkit.getPlayer(player.getUuid()).getInventory().firstEmpty() != -1;
+        Player p = getOnlinePlayer(player);
+        return p != null && p.getInventory().firstEmpty() != -1;
     }
 
     public static List<UUID> getAllOnlinePlayersUUID() {
